Goods keeps its price and its purchasable and bought counts as text, so every caller parses them by hand. When the text is missing or malformed, the caller sees only a bare NumberFormatException that does not say which field or which goods item was at fault. We want a way to read the price and the two counts as numbers. A failure should name the field, the goods id and the offending text, while the stored text stays as it is.

Today every field is a String. The setters and the all-fields constructor store whatever they are given, and the getters hand it back unchanged. That is fine for display. But the price, goods_addNum and goods_buyNum are the values callers need as numbers: to compute a total, or to check a purchase quantity against what is left. The pay-order path probably does this, since it takes a Goods together with a separate number string. Each such caller writes its own Integer.parseInt or new BigDecimal. When goods_price is null, empty or something like "¥12", the failure is a NumberFormatException whose message is only the input text, or a NullPointerException. Neither says that the field was goods_price, nor which goods item carried it.

I could make the setters reject bad text. That would change what the constructor and setters accept today, and data arriving from a server with an empty count would suddenly fail at load time. I could also change the getters to return numbers, but their String signatures are what callers compile against. So I keep the storage and the plain accessors exactly as they are. I add parsing accessors for the price and the two counters that throw IllegalStateException with the cause attached. I name them parseGoods_price, parseGoods_addNum and parseGoods_buyNum rather than getGoods_…Value. A getter-style name would probably be picked up as a bean property by reflection-based serializers, and a goods item with an unset price would then fail to serialize. The price parses to BigDecimal, not double, so "12.50" keeps its scale and no binary rounding creeps into totals. The counts parse as int.

The messages are built from the field name and goods_id. For a goods item with id "7" and goods_price "¥12", the call today ends in a NumberFormatException inside the caller. The new accessor throws IllegalStateException with the message: Goods 7: goods_price "¥12" is not a valid price. A goods_buyNum of "3.0" gives: Goods 7: goods_buyNum "3.0" is not a whole number. A null or empty goods_addNum gives: Goods 7: goods_addNum is not set. A well-formed "12.50" comes back as the BigDecimal 12.50, and "30" comes back as 30. If goods_id itself is null, the message reads "Goods null: …", which is still more useful than nothing.

I do not trim whitespace or reject negative counts. The accessors report exactly what is stored, and judging whether a value makes sense belongs to the caller. The class header currently says that no accessor converts or checks anything, and that becomes false, so I reword it. It now says the plain accessors stay unchecked and the three parsing accessors fail with a descriptive message. The change needs the java.math.BigDecimal import.

A test should pin down several cases. A null, empty and non-numeric value for each of the three fields should produce the expected messages, with the NumberFormatException kept as the cause for the non-numeric ones. "12.50" should keep scale 2. Finally, getGoods_price should still return the raw text in every case.

@@ -2,12 +2,15 @@
  * Describes one product listing: its identity, title and description, category ids at three
  * levels, stock and sales counters, price and postage, flags, shop and owner ids, and up to six
  * pictures. Every field is a private String, including those that hold counts, prices, dates and
- * yes/no flags. Callers must parse and format these values themselves, and a non-numeric value is
- * never rejected here. Values enter through the no-argument constructor plus setters, or through
- * the all-fields constructor, and leave through getters. No accessor converts, checks or copies
- * anything.
+ * yes/no flags. The plain getters and setters never reject a non-numeric value. The price and the
+ * two counters can also be read through parsing accessors, which fail with a message naming the
+ * field, the goods id and the offending text. Values enter through the no-argument constructor
+ * plus setters, or through the all-fields constructor, and leave through getters. The plain
+ * accessors convert, check or copy nothing.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.model.old;
+
+import java.math.BigDecimal;
 
 import com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.model.AbModel;
 
@@ -244,6 +247,47 @@
 	}
 
 	/**
+	 * Parsing accessors for the price and the two counters. The stored text is left untouched; a
+	 * missing or malformed value raises an IllegalStateException naming the field, the goods id
+	 * and the text, with any NumberFormatException kept as the cause.
+	 */
+	public BigDecimal parseGoods_price() {
+		String text = requireValue("goods_price", goods_price);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Goods " + goods_id + ": goods_price \""
+					+ text + "\" is not a valid price", e);
+		}
+	}
+
+	public int parseGoods_addNum() {
+		return parseCount("goods_addNum", goods_addNum);
+	}
+
+	public int parseGoods_buyNum() {
+		return parseCount("goods_buyNum", goods_buyNum);
+	}
+
+	private int parseCount(String field, String value) {
+		String text = requireValue(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Goods " + goods_id + ": " + field + " \""
+					+ text + "\" is not a whole number", e);
+		}
+	}
+
+	private String requireValue(String field, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Goods " + goods_id + ": " + field
+					+ " is not set");
+		}
+		return value;
+	}
+
+	/**
 	 * Setters follow the same alphabetical order and overwrite without checks, accepting null or
 	 * empty text.
 	 */
